The top bar over an opened sample can show the generic title "Component" in place of the name of the item the user tapped. This happens without any sign of a fault whenever the tapped sample cannot be matched again by instance, and it leaves the user unsure what they are looking at. A sample used in two groups can also get the name from the wrong group.

The title should be the tapped item's name, resolved within the group it was tapped in. If no item there matches, show that group's name instead of "Component". Existing calls to ComponentCatalogue must keep working unchanged.

The weak spot is the click handler in ComponentCatalogueScreen. It receives only a composable lambda, stores it as selectedSample, then calls catalogueGroups() again and searches the flattened items for one whose sample is the same instance as the tapped one. If the search finds nothing, the title becomes "Component". That fallback reads like a real name, so a failed lookup looks like a component that happens to be called Component.

The lookup can miss because two separate lists are involved. ComponentCatalogue remembers one result of catalogueGroups() and draws it, while the handler searches a second result built at the moment of the tap. The comment above catalogueGroups says as much: the match works only if ComponentCatalogueLambdas returns the same lambda instances on each call. Probably most samples do come back as the same instance today, but a sample that captures a value could easily become a new object per call. Nothing in this file would flag it when that happens.

Take an item named Row in a group named Layouts. If its sample function returns the same instance every time, the present lines give the title "Row", and the new ones do too. If the function returns a fresh lambda per call, the present lines compare the tapped object with a different one, find nothing and show "Component". With the new lines the search runs over the group that was actually drawn, so the tapped object is found and the title is "Row".

There is a second, quieter fault. The present search covers all groups flattened in display order and takes the first match. If one lambda were used by an item in Images and again by an item in Buttons, tapping the Buttons entry would show the Images name, since Images comes earlier. Searching only the tapped group gives the Buttons name. Two items inside one group that share a lambda would still resolve to the first of them; I accept that, because telling them apart would mean the row reporting something other than its sample.

The missing piece of information is the group, and the list already has it in hand when it composes each ComponentGroupItem. So the list can pair the group with the sample as it reports the tap. I considered having rows and groups report the whole item, but that changes the callback type of composables that other code may call. Having the screen build the list and hand it to ComponentCatalogue would cure the instance mismatch, but it needs a new parameter on a public composable, and a flattened search would still pick the wrong group for a shared sample.

ComponentCatalogue therefore keeps its signature, including the empty default callback. Its body moves to a private ComponentCatalogueList whose callback takes the group and the sample, and ComponentCatalogue forwards to it while dropping the group. A caller passing a trailing lambda, a named argument or nothing at all compiles as before and receives the same sample. The screen uses the private list directly, and the groups are still remembered inside it.

I keep a fallback rather than throwing, because a title is no reason to bring down the screen. Since the tapped sample comes from the very group being searched, a miss should not occur in normal use. If it ever does, the group's name at least says where the sample came from, which "Component" never did. The comments that describe the rebuilt lookup, the unchanged callback path and the dependency on stable instances all stop being true, so they need to be brought in line.

A Compose UI test should expand a group, tap an item and check that the top bar shows that item's name. The sharper cases need a sample function that returns a new lambda on each call, and one lambda placed in two groups. It is also worth checking that ComponentCatalogue on its own still hands its callback the tapped sample.

@@ -2,8 +2,9 @@
  * Builds a browsable catalogue of Compose samples. catalogueGroups supplies named groups of items,
  * and each item carries a composable sample lambda. ComponentCatalogue shows the groups in a lazy
  * column, and ComponentGroupItem and ComponentItemRow draw each group as a collapsible card whose
- * rows report a tapped sample upward. The onSampleClick callback is passed unchanged from screen
- * to list to group to row. ComponentCatalogueScreen holds the selected sample and title as state
+ * rows report a tapped sample upward. ComponentCatalogueList adds the tapped group to that report,
+ * so the screen can name the sample from the group it was shown in.
+ * ComponentCatalogueScreen holds the selected sample and title as state
  * and switches between the list and a detail view with a top bar.
  */
 package catalogue
@@ -133,10 +134,10 @@
 fun ComponentCatalogueScreen() {
     // State to track which sample is currently selected
     var selectedSample by remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
-    // The callback receives only the lambda, so the title is found by rebuilding catalogueGroups
-    // and taking the first item whose sample is the same instance (===) as the clicked one, with
-    // Component as the fallback. Both states are set together and cleared together, but only
-    // selectedSample decides which view shows.
+    // The title is the name of the tapped item, found in the tapped group as the first item whose
+    // sample is the same instance (===) as the clicked one, with the group's name as the fallback.
+    // Both states are set together and cleared together, but only selectedSample decides which
+    // view shows.
     var selectedTitle by remember { mutableStateOf<String?>(null) }
 
     // Because selectedSample is read here, any change to it recomposes this branch and swaps the
@@ -158,14 +159,13 @@
         }
     } else {
         // Show catalogue list
-        ComponentCatalogue(
-            onSampleClick = { sample ->
+        ComponentCatalogueList(
+            onSampleClick = { group, sample ->
                 selectedSample = sample
-                // Determine title label based on which group/item was selected
-                // Find the item holding the same sample lambda
-                val groups = catalogueGroups()
-                val found = groups.flatMap { it.items }.firstOrNull { it.sample === sample }
-                selectedTitle = found?.name ?: "Component"
+                // Search only the group that was tapped, so the lambda is compared with the
+                // instances on display and a sample reused in another group keeps its own name
+                val found = group.items.firstOrNull { it.sample === sample }
+                selectedTitle = found?.name ?: group.name
             }
         )
     }
@@ -177,6 +177,17 @@
 @Composable
 fun ComponentCatalogue(
     onSampleClick: (@Composable () -> Unit) -> Unit = { }
+) {
+    ComponentCatalogueList(onSampleClick = { _, sample -> onSampleClick(sample) })
+}
+
+/**
+ * Lazy list behind ComponentCatalogue. It reports the tapped sample together with the group it
+ * was shown in, so that a caller can look up the item's name in that same group.
+ */
+@Composable
+private fun ComponentCatalogueList(
+    onSampleClick: (ComponentGroup, @Composable () -> Unit) -> Unit
 ) {
     // Define all component groups from central catalogue
     val groups: List<ComponentGroup> = remember { catalogueGroups() }
@@ -199,7 +210,8 @@
         items(groups) { group ->
             ComponentGroupItem(
                 group = group,
-                onSampleClick = onSampleClick
+                // ComponentGroupItem reports only the sample, so the group is added here
+                onSampleClick = { sample -> onSampleClick(group, sample) }
             )
         }
     }
@@ -207,9 +219,8 @@
 
 /**
  * Each call builds a fresh list whose order (Layouts, Images, Text, Buttons) is the display order.
- * ComponentCatalogue remembers one result, while the screen's click handler calls this again, so
- * the title lookup matches only if ComponentCatalogueLambdas returns the same lambda instances on
- * each call.
+ * ComponentCatalogueList remembers one result and reports the tapped group from it, so the title
+ * lookup does not need ComponentCatalogueLambdas to return the same lambda instances on each call.
  */
 fun catalogueGroups(): List<ComponentGroup> = listOf(
 
